Topic reserves a special id for the "more" entry, but gives no way to build that entry or recognise it. Screens have to set and compare the raw id themselves, which is easy to get wrong. Topic should offer both directly, with existing callers unaffected.

ID_MORE is declared as -1, and that is all the support the "more" entry gets here. To make one, a caller passes the reserved id to the two-argument constructor or fills a blank Topic by hand. To recognise one, it compares the public id field. TopicAdapter does this with a literal -1 instead of the constant, so the meaning of the number now lives in two places that nothing ties together.

I want the model to own both halves. A static createMore takes the label and calls the existing constructor with ID_MORE, and isMore answers whether the id is the reserved one. A new boolean field is the other obvious route, but it would be a second source of truth beside the id, it would have to travel wherever the topic is serialized, and entries built the old way would not have it set. Using itemViewType as the marker is no better, because that value describes how a row is drawn and any caller can change it through setItemViewType.

Take createMore("More"): it gives a topic with id -1 and name "More", exactly what new Topic(-1, "More") gives today, and isMore returns true for either one. For new Topic(42, "Travel") it returns false. A topic from the empty constructor has id 0, so it counts as an ordinary topic until someone assigns the reserved id. Because id is public and mutable, the answer is worked out on each call and follows later assignments. The factory does not touch the view type, so a screen that needs a special row still calls setItemViewType.

The constant keeps its value and both constructors behave as they do now, so the comparison in TopicAdapter stays correct and can move to isMore later. A test should pin the id and label that createMore produces, a true answer for a hand-built entry with id -1, false for ids 0 and 42, and an unchanged answer after setItemViewType is called.

@@ -36,6 +36,7 @@
     public int ranking;
     public Community community;
 
+    /** Reserved id of the "more" entry, which is not a real topic. */
     public static final int ID_MORE = -1;
 
     public Topic() {
@@ -44,6 +45,14 @@
     public Topic(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Creates the "more" entry that a list can show among its topics. Only the id and the label
+     * are set, and every other field keeps its default.
+     */
+    public static Topic createMore(String label) {
+        return new Topic(ID_MORE, label);
     }
 
     /**
@@ -111,6 +120,14 @@
     @Override
     public int getItemViewType() {
         return itemViewType;
+    }
+
+    /**
+     * Tells the "more" entry apart from a real topic. Only the id decides, so an entry built by
+     * hand with ID_MORE counts as well, whatever its name or view type.
+     */
+    public boolean isMore() {
+        return id == ID_MORE;
     }
 
     /**
